Place outlines for legacy seat maps are passed to Mapbox exactly as the chart data gives them. Rings are not closed, their winding is whatever the source used, and rings with too few corners, or whose corners all lie on a line, still become polygons. GeoJSON expects closed linear rings that follow the right-hand rule, so such outlines may draw badly or be rejected. Outlines should be closed and wound correctly. A place whose outer ring encloses no area should count as having no outline, and holes that enclose no area should be dropped.

Right now `buildPolygonFeature(meta)` turns each ring of `meta.getPolygon()` into a list of `Point` by converting every `MapPoint` in order. It then hands the rings straight to `Polygon.fromLngLats`. Nothing checks whether a ring is closed, which way it turns, or whether it encloses any area. It returns null only when the polygon list is null or empty. So one stray point, or a ring that is just a line, still becomes a feature with the bucket's colour attached.

GeoJSON has firm rules for linear rings. A ring must be closed, with the first and last positions equal. It needs at least four positions, which means three distinct corners. Under RFC 7946 the exterior ring should run counterclockwise and holes should run clockwise. The Mapbox geojson builder does not enforce any of this. Seat-chart data that stores rings open, or clockwise, probably works by luck at best. That makes the fix belong in this helper, which is the one place where chart outlines become GeoJSON.

My plan is to normalise each ring while it is being built. I convert the points and drop consecutive duplicates. If the source already closed the ring, I drop the trailing copy of the first point. If fewer than three corners remain, the ring is unusable. Otherwise I close it by appending the first point. Then I compute twice the signed area with the shoelace sum, using longitude as x and latitude as y. A zero area means the corners are collinear, so that ring is unusable too. A positive area means counterclockwise. If the direction does not match the ring's role, I reverse the list. Reversing a closed ring keeps it closed, because the first and last elements simply trade places.

The first ring of a place is its outer boundary. If that ring is unusable, the place effectively has no outline. Returning null then matches the existing contract, which already says null means "no outline". A hole that encloses nothing adds nothing visible, so I drop it and keep the rest.

I considered rejecting a whole polygon whenever any ring is bad, because that is simpler. It would hide a perfectly good outline just because of one degenerate hole, which seems worse for the user.

I also considered leaving winding alone and only closing rings. Mapbox's fill rendering mostly tolerates either winding. But GeoJSON consumers and any later area or containment maths expect the right-hand rule, and fixing it costs only a reverse. So I do both.

Consecutive duplicates matter for two reasons. Without removing them, a ring like A, A, B, A would count three points and pass the corner check. It would still enclose no area. The area check catches that case anyway, but deduplicating keeps the corner count honest. It also avoids zero-length edges.

Here is a worked example. Take an outer ring given open and clockwise: (0,0), (0,1), (1,1), (1,0). Today the feature gets exactly those four positions, unclosed. With the change the ring is closed to five positions. The shoelace sum over its edges is 0, −1, −1 and 0, which is −2, so it runs clockwise. Since it is the outer ring, it is reversed to (0,0), (1,0), (1,1), (0,1), (0,0).

A second example is a place whose only ring is (0,0), (1,1). Today it yields a polygon feature with two positions. With the change `buildPolygonFeature` returns null. So the listing overload also returns null and adds no "listing" property. Callers already receive a nullable result from both overloads and probably already skip null outlines. Their code keeps compiling and gets null in exactly the cases that used to produce broken shapes. Marker points from `featureForListing` and `buildMarkers` do not change. The properties on a good outline ("mk", "detail", "bucket", "colorRes") stay as they are.

Some edge cases need care. Coordinates are compared for exact equality, which is right for detecting an explicit closing point copied from the data. Near-duplicate points stay in, which is harmless. Both `buildPolygonFeature` comments describe when null comes back, so I update them to say an outer ring that encloses no area also counts as no outline. A small constant names the minimum of three corners, so the check does not read as a bare number.

A test should check several things. An open clockwise square comes back closed and counterclockwise, with five positions. An already-closed counterclockwise square comes back unchanged. A counterclockwise hole is reversed to clockwise. A degenerate hole is dropped while the outer ring is kept. Collinear or two-point outer rings make both overloads return null.

@@ -22,13 +22,17 @@
 /**
  * The GeoJSON features of a legacy seat map's buckets. Each feature carries its place's map key
  * ("mk"), its detail ("zone", "section" or "row") and its deal-quality bucket ("bucket"); outlines
- * also carry the bucket's colour resource ("colorRes").
+ * also carry the bucket's colour resource ("colorRes"). Outline rings are closed and follow the GeoJSON
+ * right-hand rule (outer ring counterclockwise, holes clockwise); rings that enclose no area are left out.
  */
 public final class LegacyListingGeojsonHelper {
     private static final int[] BUCKET_COLORS = {
             R.color.galrotro_map_bucket_0, R.color.galrotro_map_bucket_1, R.color.galrotro_map_bucket_2, R.color.galrotro_map_bucket_3,
             R.color.galrotro_map_bucket_4, R.color.galrotro_map_bucket_5, R.color.galrotro_map_bucket_6, R.color.galrotro_map_bucket_7
     };
+
+    /** The fewest distinct corners a ring needs to enclose an area. */
+    private static final int MIN_RING_CORNERS = 3;
 
     private LegacyListingGeojsonHelper() {
         throw new AssertionError();
@@ -49,6 +53,42 @@
         return Point.fromLngLat(point.getLongitude(), point.getLatitude());
     }
 
+    private static boolean samePosition(Point a, Point b) {
+        return a.longitude() == b.longitude() && a.latitude() == b.latitude();
+    }
+
+    /** Twice the signed area of a closed ring; positive when it runs counterclockwise. */
+    private static double signedArea(List<Point> ring) {
+        double sum = 0;
+        for (int i = 0; i + 1 < ring.size(); i++) {
+            Point a = ring.get(i);
+            Point b = ring.get(i + 1);
+            sum += a.longitude() * b.latitude() - b.longitude() * a.latitude();
+        }
+        return sum;
+    }
+
+    /**
+     * The ring as a closed GeoJSON linear ring, counterclockwise when {@code outer} and clockwise
+     * otherwise; null when it has too few distinct corners or encloses no area.
+     */
+    private static List<Point> ring(List<MapPoint> mapPoints, boolean outer) {
+        List<Point> points = new ArrayList<>();
+        for (MapPoint p : mapPoints) {
+            Point next = point(p);
+            if (points.isEmpty() || !samePosition(points.get(points.size() - 1), next)) points.add(next);
+        }
+        if (points.size() > 1 && samePosition(points.get(0), points.get(points.size() - 1))) {
+            points.remove(points.size() - 1);
+        }
+        if (points.size() < MIN_RING_CORNERS) return null;
+        points.add(points.get(0));
+        double area = signedArea(points);
+        if (area == 0) return null;
+        if ((area > 0) != outer) Collections.reverse(points);
+        return points;
+    }
+
     /** The point of one listing at its place, keyed {@code markerId}. */
     public static Feature featureForListing(LegacyListingBucketMeta meta, LegacyListing listing, String markerId, LegacyMapModelConverter mapModelConverter) {
         Feature feature = withProperties(Feature.fromGeometry(point(meta.getCenter())), markerId, meta,
@@ -57,21 +97,25 @@
         return feature;
     }
 
-    /** The outline of {@code listing}'s place; null when the place has none. */
+    /** The outline of {@code listing}'s place; null when the place has none or its outer ring encloses no area. */
     public static Feature buildPolygonFeature(LegacyListingBucketMeta meta, LegacyListing listing) {
         Feature feature = buildPolygonFeature(meta);
         if (feature != null) feature.addStringProperty("listing", listing.getId());
         return feature;
     }
 
-    /** The outline of the place; null when it has none. */
+    /**
+     * The outline of the place; null when it has none or its outer ring encloses no area. Holes that
+     * enclose no area are left out.
+     */
     public static Feature buildPolygonFeature(LegacyListingBucketMeta meta) {
         if (meta.getPolygon() == null || meta.getPolygon().isEmpty()) return null;
         List<List<Point>> rings = new ArrayList<>();
-        for (List<MapPoint> ring : meta.getPolygon()) {
-            List<Point> points = new ArrayList<>();
-            for (MapPoint p : ring) points.add(point(p));
-            rings.add(points);
+        for (List<MapPoint> mapRing : meta.getPolygon()) {
+            boolean outer = rings.isEmpty();
+            List<Point> points = ring(mapRing, outer);
+            if (points != null) rings.add(points);
+            else if (outer) return null;
         }
         Feature feature = withProperties(Feature.fromGeometry(Polygon.fromLngLats(rings)), meta.getMapKey(), meta, meta.getBucket());
         feature.addNumberProperty("colorRes", BUCKET_COLORS[meta.getBucket()]);
